The background-task helpers can only run what the BackgroundService worker thread has due right now. Work the service posts with a delay, such as a retry or a follow-up step, stays queued forever, because nothing lets a test move the worker's clock forward. A test can only sleep or give up. Tests should be able to say "let this much time pass on the service's worker" and see that delayed work run, either on its own or right after the started intents are delivered. Without this, the timed paths of the download queue cannot be tested.

Today `serve()` drains the shadow's started-service queue into one shared `ServiceController` and then calls `settle()`. `settle()` walks `ShadowLooper.getAllLoopers()`, picks every looper whose thread is named "BackgroundService", and calls `idle()` on its shadow. Its own javadoc says what that leaves out: "later work waits for the clock". `idle()` runs only the tasks that are due at the looper's current time. Anything the service posts with a delay stays in the queue, and no helper ever moves that time on.

The need is to run such delayed work on purpose, so I want a way to move the worker's clock by a given number of milliseconds. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the looper's time and runs each task as its moment comes, in due order. I will expose this as `advance(long millis)`. I will also add an overload `serve(long millis)` that delivers the started intents and then advances, because the usual pattern is to start the service and then let time pass.

The looper lookup is needed twice now, so I will move it into a private helper that returns the shadows of every "BackgroundService" looper. I return a list rather than the first match so that `settle()` keeps its current behaviour. Today it idles every looper with that thread name, not just one. A stale worker thread from an earlier service instance, if one survives, should be treated the same as before. `settle()` becomes a loop over that list calling `idle()`, and `advance()` is a loop calling `idleFor`. The thread-name comment moves into the helper, because that is where the choice is still made. The list type needs `java.util.List` and `java.util.ArrayList`, and the time unit needs `java.util.concurrent.TimeUnit`.

For `serve`, the delivery loop moves unchanged into a private `deliver()`. `serve()` then calls `deliver()` and `settle()`, and `serve(long)` calls `deliver()` and `advance(millis)`. The loop keeps every comment it has. The controller is still built once from the first intent, reused afterwards, and started with flags 0 and start id 0. The static `service` field that the test classes reset to null in @Before is untouched, so their setup keeps working.

I considered making `settle()` itself run everything pending, for example with `runToEndOfTasks()`. That would change what every existing caller gets. A test that checks a task is still waiting after `serve()` would start failing, and an endlessly rescheduling task could spin. An explicit duration keeps the test in control of how far time goes, and it leaves `serve()` and `settle()` exactly as they are for current callers.

Negative durations make no sense for a clock that only moves forward. I will reject them with an `IllegalArgumentException` that names the value instead of passing them on. Zero is allowed, and it runs only what is already due, which is what `settle()` does. As with `settle()`, if the service has not yet made its worker thread, the helper finds no looper and nothing happens. That is the right outcome before the first `serve`.

Here is an example. Suppose the service, on receiving an intent, posts a step with a delay of 5000 ms. Today `serve()` delivers the intent, `idle()` runs the immediate part, and the 5000 ms step stays queued. No later `serve()` or `settle()` reaches it, because neither moves time. With the new lines, `serve(5000)` delivers the intent and calls `idleFor(5000, MILLISECONDS)` on the worker, so the step runs. `serve(4999)` leaves it pending, and a later `advance(1)` runs it. `advance(-1)` throws "millis < 0: -1".

One thing still has to be checked for the Robolectric looper mode the project uses. In paused mode, advancing a background looper probably moves the shared system clock, so delayed main-looper work also becomes due. It would still only run when the main looper is idled, which the helpers leave alone as before. In legacy mode each looper's scheduler probably keeps its own time, so only the worker is affected.

The comments need updating to match. The header paragraph mentions only `settle()` as the way the worker runs, so it should also name `advance()`. The `settle()` javadoc should point to `advance()` for later work instead of just saying that work waits. Tests built on this should pin down three things: a delayed step stays pending after `serve()`, it runs after `serve(delay)` or `advance(delay)` but not after a shorter advance, and a negative duration is refused.

@@ -2,7 +2,8 @@
  * Helpers that drive the download screens and BackgroundService from Robolectric tests. queue()
  * opens a manga's info screen from the main screen, presses its download button, ticks chapters in
  * the picker and confirms. serve() then hands the started-service intents to BackgroundService and
- * runs its worker looper through settle(). The static service controller is shared by every call
+ * runs its worker looper through settle(); advance() moves that looper's clock on so work the
+ * service posted with a delay runs too. The static service controller is shared by every call
  * in a test, and task() reads back what the download queue holds for a chapter. The find/click
  * helpers locate a text view by its exact text and click the list row that holds it.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadTask;
 import unnamed.OrmliteMangaCacheService;
@@ -83,6 +87,20 @@
      * waits until its worker thread has done what is due now.
      */
     public static void serve() {
+        deliver();
+        settle();
+    }
+
+    /**
+     * Delivers the started intents as serve() does, then lets the worker's clock run the given
+     * number of milliseconds so that work the service delayed by up to that long runs too.
+     */
+    public static void serve(long millis) {
+        deliver();
+        advance(millis);
+    }
+
+    private static void deliver() {
         // Each call removes one intent from the shadow's queue, so the loop ends once every intent
         // started so far has been delivered.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -94,18 +112,38 @@
             // Every intent is delivered with flags 0 and start id 0.
             service.withIntent(intent).startCommand(0, 0);
         }
-        settle();
-    }
-
-    /** Waits until the service's worker thread has run what is due; later work waits for the clock. */
+    }
+
+    /** Waits until the service's worker thread has run what is due; later work waits for advance(). */
     public static void settle() {
+        for (ShadowLooper worker : workers()) {
+            worker.idle();
+        }
+    }
+
+    /**
+     * Moves the service's worker clock on by the given milliseconds, running each task as its time
+     * comes, so work posted with a delay runs without the test sleeping; zero runs what is due now.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        for (ShadowLooper worker : workers()) {
+            worker.idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static List<ShadowLooper> workers() {
+        List<ShadowLooper> workers = new ArrayList<ShadowLooper>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Loopers are chosen by thread name, so the main looper is left alone, and nothing
             // runs if the service has not made its worker thread yet.
             if ("BackgroundService".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+                workers.add(shadowOf(looper));
+            }
+        }
+        return workers;
     }
 
     public static Activity open(Activity from, String text) throws Exception {
